The play-reminder list goes stale while it is on screen. It is read from the store once, when the view is created, and never again. A program that starts or ends while the user watches the list keeps its old upcoming, playing or ended state. Coming back from the live screen or the login screen shows whatever was loaded first. An empty result is never pushed to the list either. The list should always match the stored reminders and the current time while the screen is visible, and stop doing that work once the screen is left.

Today the fragment loads its data exactly once. onViewCreated injects the views, runs init and then calls loadData, and nothing else in the class ever calls loadData again. Everything the list shows depends on two things that change over time.

The first is the set of rows. For TYPE_LOOK the rows come from queryResrvarionNostart, which by its name returns reservations that have not started yet. A row that starts while the screen is open should leave that list, but it cannot, because the query is never run again.

The second is the state of each row. getItemViewType and isPlaying compare the program's start and end seconds with Utils.getCurrentSeconds. Those values move every second, but the list is only drawn once. For a TYPE_LIVE row with start 72000 and end 75600, isPlaying is true from 72000 and false from 75600. If the user opens the list at 74000, the row draws as playing. At 76000 it is still drawn that way, even though getItemViewType would now return 0.

There is a smaller flaw in loadData that matters as soon as it runs more than once. The adapter only receives the list when Utils.NonNull accepts it. That was harmless for a single load into an adapter that starts empty. For a reload it is wrong. If the query comes back empty, or with nothing usable, the adapter keeps its previous rows and the empty view never appears. Any reload scheme needs loadData to always hand the adapter something. So the result goes into a local variable, mRemindList becomes either that result or a fresh empty ArrayList, and setMlist and notifyDataSetChanged are always called. For a type that is neither constant, nothing is queried and an empty list is shown. The adapter therefore gets a list it did not get before, but the screen looks the same: empty rows and the empty view. The comment above the method says this.

The first trigger for a reload is the fragment lifecycle. I move the load from onViewCreated into onResume. Going back to the list from the live screen or from login then re-reads the store. onResume always follows onViewCreated, so init has built the adapter and dao before loadData runs. Keeping the call in both places would just query twice on first display. The file's header comment describes the setup order as "inject views, build the adapter and listeners, then load data", so I rewrite it to say that loading now happens on resume.

The second trigger is time. While the fragment is resumed, a Handler re-runs loadData and reschedules itself. I could poll every minute from whenever the screen opened, but then a program starting at 20:00:00 might not be shown as started until 20:00:59. Program times are whole minutes in practice. So I compute the delay as REFRESH_INTERVAL minus the current time modulo REFRESH_INTERVAL, which lands each tick on the next minute boundary of the clock. If the time is exactly on a boundary, the remainder is 0 and the delay is a full interval, never zero. postDelayed measures on the uptime clock and never fires early, so the tick runs at or just after the boundary. At that moment nowDate >= startTime already holds for a program starting then.

The third trigger is the reminder alarm itself. deleteOneAppoint builds its PendingIntent with the action "com.torvevo.pandatv.action.RESERVATION". The alarms are probably set elsewhere with the same implicit action, so a receiver registered on the context for that action hears each reminder fire. When it fires, the list reloads right away. I move the action text into a private constant, ACTION_RESERVATION, used both by deleteOneAppoint and by the IntentFilter. The string value does not change, so alarms already scheduled with it still match on cancel. Another receiver probably also handles this broadcast and may update the store, and the order of the two is not guaranteed. If this reload runs first, the next minute tick catches up. So I do not add any delay or ordering logic here.

Starting and stopping have to be symmetric, or the fragment leaks a receiver or keeps the Handler posting into a detached fragment. startAutoRefresh registers the receiver and posts the first tick. stopAutoRefresh removes the callbacks and unregisters the receiver. onResume calls the first and onPause the second. A boolean mAutoRefresh guards both, so a second start or stop in a row is a no-op. unregisterReceiver on a receiver that is not registered would throw, so the guard matters. The Runnable also checks the flag before loading, so a tick that was already dequeued when stopAutoRefresh ran cannot reload a paused screen. The receiver checks it as well.

I considered onStart/onStop instead of onResume/onPause. But the list only needs to be current while the user can interact with it, and onPause is the earliest point where that stops. I also considered reloading in the cancel and delete handlers instead of relying on ticks. I leave those handlers alone, though: they already tell the adapter through notifyDataSetChangedById, and that may do more than drop the row, depending on the type. Once a reload happens the store is the source of truth anyway, so a removed reservation cannot come back.

The Handler is created as a field. The fragment is built on the main thread, where a looper exists, so this is safe. The context field is set on attach. stopAutoRefresh runs in onPause, which comes before detach, so registerReceiver and unregisterReceiver always use the same context. I update the field's comment to mention the receiver.

Two concrete cases show the difference. In TYPE_LOOK, a reminder for a program starting at 20:00 is on screen at 19:58. Today it stays listed as upcoming for as long as the user looks at it. With the new code, the tick at 20:00:00 runs queryResrvarionNostart again. That query probably no longer returns the row, so it disappears; if it was the only row, the empty view with "您还没有添加播放提醒" appears. In the second case the user cancels the last TYPE_LIVE reminder, opens the live screen and comes back. The old code never reloaded at all. The new onResume reloads, and even if Utils.NonNull rejects the empty result, the adapter gets an empty list and the empty view shows.

OnRemindLook is unaffected: it calls getItemViewType at tap time, so it already uses the current time. The refresh only makes the drawn state agree with what a tap would do. The adapter probably also calls getItemViewType when it draws a row, so notifyDataSetChanged after each tick redraws the states as well as the membership.

A test should check several things. A resumed fragment reloads on the next minute tick and on a RESERVATION broadcast. An empty query result replaces existing rows. After onPause, neither a pending tick nor a broadcast triggers a query. Calling onPause twice, or onResume twice, neither throws nor registers twice. The alarm-cancel path in deleteOneAppoint still builds an intent with exactly the same action as before.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's play reminders in one of two modes chosen by the "type" argument, loading
  * not-yet-started reservations for TYPE_LOOK or always-play reservations for TYPE_LIVE from
- * AppointDao. Setup runs after the view is created, in this order: inject views, build the adapter
- * and listeners, then load data. Cancel and delete take the Reservation from the tapped view's
- * tag, cancel its alarm broadcast, remove the stored row and drop it from the list. Look decides
- * through getItemViewType whether to open the live screen for that one program or just for its
- * channel.
+ * AppointDao. Setup runs after the view is created: inject views, then build the adapter and
+ * listeners. Data is loaded each time the fragment resumes, and while it stays resumed the list is
+ * read again at every minute boundary and whenever a reminder broadcast fires, so rows move
+ * between upcoming, playing and ended without leaving the screen. Cancel and delete take the
+ * Reservation from the tapped view's tag, cancel its alarm broadcast, remove the stored row and
+ * drop it from the list. Look decides through getItemViewType whether to open the live screen for
+ * that one program or just for its channel.
  */
 package com.torvevo.pandatv.ui.user.fragment;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
 	@ViewInject(R.id.hint_text)
 	private TextView hintText;
 	/**
-	 * Set from the activity on attach and used for the DAO, the alarm service, the adapter and
-	 * opening screens.
+	 * Set from the activity on attach and used for the DAO, the alarm service, the adapter,
+	 * opening screens and registering the reminder receiver while resumed.
 	 */
 	private Context context;
 	private AppointDao dao;
@@ -59,6 +64,42 @@
 	private int type;
 	public static final int TYPE_LOOK = 0;
 	public static final int TYPE_LIVE = 1;
+	/**
+	 * Action of the reminder alarms; used both to cancel an alarm and to hear one fire.
+	 */
+	private static final String ACTION_RESERVATION = "com.torvevo.pandatv.action.RESERVATION";
+	/**
+	 * Period of the automatic reload while the fragment is resumed, in milliseconds. Ticks are
+	 * aligned to the boundaries of this period on the clock.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh, so neither runs twice in a row.
+	 */
+	private boolean mAutoRefresh = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefresh) {
+				return;
+			}
+			loadData();
+			mRefreshHandler.postDelayed(this, nextRefreshDelay());
+		}
+	};
+	/**
+	 * Reloads the list when a reminder alarm fires, so the program it announces shows its new
+	 * state without waiting for the next tick.
+	 */
+	private final BroadcastReceiver mReminderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (mAutoRefresh) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,7 +120,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload first so anything changed while away (a login, a reminder set or removed
+		// elsewhere, time passing) shows at once, then keep the list current while visible.
 		loadData();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	private void init() {
@@ -100,23 +155,64 @@
 	}
 
 	/**
-	 * A type other than the two constants queries nothing and keeps the initial empty list.
+	 * Reads the reminders for the current type and hands them to the adapter. Called on every
+	 * resume and by the automatic refresh, so an empty result also replaces what the adapter
+	 * shows and lets the empty view appear. A type other than the two constants queries nothing
+	 * and shows an empty list.
 	 */
 	private void loadData() {
-
+		List<Reservation> list = null;
 		if (type == TYPE_LOOK) {
-			mRemindList = dao.queryResrvarionNostart();
+			list = dao.queryResrvarionNostart();
 			mReserterListAdapter.setType(TYPE_LOOK);
 		} else if (type == TYPE_LIVE) {
-			mRemindList = dao.queryResrvarionAlwaysPlay();
+			list = dao.queryResrvarionAlwaysPlay();
 			mReserterListAdapter.setType(TYPE_LIVE);
 		}
-		// The adapter only receives the list when Utils.NonNull accepts it; otherwise it keeps
-		// showing nothing and the empty view stays visible.
-		if (Utils.NonNull(mRemindList)) {
-			mReserterListAdapter.setMlist(mRemindList);
-			mReserterListAdapter.notifyDataSetChanged();
-		}
+		// Utils.NonNull decides whether the query gave anything usable; if not, an empty list
+		// replaces the old rows so a reminder that has gone from the store also leaves the
+		// screen.
+		if (Utils.NonNull(list)) {
+			mRemindList = list;
+		} else {
+			mRemindList = new ArrayList<Reservation>();
+		}
+		mReserterListAdapter.setMlist(mRemindList);
+		mReserterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the minute ticks and listens for reminder alarms. Does nothing if already started.
+	 */
+	private void startAutoRefresh() {
+		if (mAutoRefresh) {
+			return;
+		}
+		mAutoRefresh = true;
+		context.registerReceiver(mReminderReceiver, new IntentFilter(
+				ACTION_RESERVATION));
+		mRefreshHandler.postDelayed(mRefreshTask, nextRefreshDelay());
+	}
+
+	/**
+	 * Stops the ticks and the receiver. Does nothing if not started, so unregistering never
+	 * happens twice.
+	 */
+	private void stopAutoRefresh() {
+		if (!mAutoRefresh) {
+			return;
+		}
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		context.unregisterReceiver(mReminderReceiver);
+	}
+
+	/**
+	 * Milliseconds until the next boundary of REFRESH_INTERVAL on the clock; a full interval when
+	 * the clock stands exactly on a boundary, never zero.
+	 */
+	private static long nextRefreshDelay() {
+		return REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
 	}
 
 	private class OnRemindCancle implements View.OnClickListener {
@@ -192,7 +288,7 @@
 	 */
 	private void deleteOneAppoint(Reservation reservation) {
 
-		Intent intent = new Intent("com.torvevo.pandatv.action.RESERVATION");
+		Intent intent = new Intent(ACTION_RESERVATION);
 		intent.putExtra("reservation", reservation);
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				reservation.getReservationid(), intent,
